The trend chart draws every score type as a filled line on top of the others, and the row of type names next to it is only a label, so one type is hard to read. Let people tap a name to switch its line off or on, and long-press it to see that line alone or bring all back. One line must always remain, and the choice should hold when the data reloads. Names and lines must also agree: a period without trend data should say so, not keep the old lines, and a repeated name must not cost another type its line.

The trend callback fills four parallel fields, inflates one entry per type into ll_trend, and calls setLineChartData, which turns the fields into filled LineDataSet objects. Every type is drawn every time. The fills overlap on a y axis fixed from -1 to 1, so with three or four types whose scores lie close together the picture is mostly mixed colour, and a single type is hard to follow.

The chart itself offers no way out. The styling comment in initChart says that touch, drag and scaling are disabled on the line chart and that its legend is hidden. The ll_trend row takes the legend's place, but its entries are inert: each gets a name, a coloured icon and a margin, and nothing listens for a tap. The natural control is already on screen and only has to be connected.

There is a second mismatch between that row and the chart. When a response has no types, the callback has already emptied the row and all four fields, but setLineChartData returns at the lineChartData.isEmpty() check without touching the chart. The names disappear and the lines of the previous period stay. If the row is to control the lines, that state makes no sense, so I settle it as part of the same work.

A third mismatch is in the loop bound. The loop runs to lineChartData.size, the size of a map keyed by type name, yet indexes lineChartTypeName, which keeps duplicates. For names A, A, B the map has two keys, so the loop visits indexes 0 and 1, draws A twice and never reaches B. Repeated names are probably rare, but with switches this gets worse: switching A off would skip both visited indexes and leave nothing to draw while B still looks enabled. Looping over the names themselves removes the case.

For the state I keep a set of hidden type names, hiddenTrendTypes. Positions would be the obvious alternative, since the lists are parallel, but a position only means something within one response. A name still means the same type after the tab changes, and following one type across periods is the main reason to isolate it. The class picker listener and the student adapter both call initData too, so the choice also survives a change of class or student. Storing hidden rather than visible names means that a type the user has never seen starts out shown.

I considered enabling touch on the chart and picking lines there. The filled areas overlap exactly where the user needs to tell them apart, so hitting the right line would be guesswork, and it would undo a deliberate setting. I also considered asking the server for one type at a time, but the scores are already in memory in lineChartData, so a redraw from the fields is enough and needs no request.

A tap goes to toggleTrendType. A hidden name comes back; a visible one is hidden only if more than one distinct name is visible. Tapping the last visible name therefore does nothing. I prefer that to an empty chart, because a chart without lines would look the same as a period without data, and because it means setLineChartData never has to build a LineData from an empty list.

A long press goes to isolateTrendType. If the pressed type is already the only visible one, the set is cleared and all types return; otherwise everything in the current response except that type is hidden. It works on a dimmed entry as well, since such a type is not the only visible one and so gets isolated directly. The listener returns true, so the release after a long press is not also taken as a tap.

Take types A, B and C with A scored 0.2 and -0.4. Today all three lines are drawn and pressing A changes nothing. With the new behaviour a tap on A puts it in the set, the loop skips index 0, and B and C are drawn in their own colours while A's entry drops to 0.35 alpha. A long press on A instead hides B and C, and the chart holds one line through (0, 0.2) and (1, -0.4). A second long press empties the set and the full picture is back.

Persistence brings one awkward case. Suppose B and C are hidden and the next period contains only B and C. Honouring the set literally would draw nothing. So after the empty check, setLineChartData tests whether every name in the response is hidden and, if so, clears the set. The order matters: containsAll on an empty list is true, so testing before the empty check would let a period without data erase the user's choice.

For the empty response I call clear() on the chart, which drops its data and shows the no-data text, set once in initChart. Putting the placeholder set back would be another way, but it leaves bare axes that say nothing. There is also a trap there: the x axis formatter is built around lineChartXLabel, the very list the callback has just emptied, so drawing axis labels through it could go wrong. With no data at all no labels are drawn. The placeholder itself stays for the first load, so the chart looks as it does today until the first response.

Once clear() can leave the chart without data, reading the chart's old LineData and calling clearValues on it has to go, or the next good response would fail on a null. It was redundant in any case, because the method ends by installing a fresh LineData. That makes three comments false, the file header, the ordering note in init and the one at the placeholder, since all of them justify the order by that read. The order is still right for another reason: placeholder data installed late would replace a drawn trend, and the comments should say that.

I split out two pieces. createTrendDataSet takes a name and a colour and builds one line with the same fill, circle and value settings as before. addTrendLegendItem takes over the entry inflation from the callback, with the same 6dp gap after the first, and attaches both listeners. The dimming happens in refreshTrendLegend at the end of each redraw, matching child i to name i, which holds because the row and the names are emptied and filled together. I dim the whole entry rather than recolour the icon, so the colour stays recognisable. Entries with the same name share one key in the map and so also share one switch and dim together. The existing fields keep their names and types.

A test should pin down the rules rather than the pixels. With A, B and C loaded, tapping A leaves two data sets, and tapping down to the last one leaves it in place. Long-pressing B twice gives one data set and then three. Hiding A and reloading keeps A hidden, while a reload containing only A shows it. An empty response leaves the chart without data and the hidden names untouched, and a later full response draws again. Names A, A, B give three data sets, with B among them.

@@ -4,8 +4,9 @@
  * chart and a radar chart. Four requests follow, and each fills its own view when it returns.
  * subId, classId, status/currentTab and, when isStu is set, a student id are shared by all
  * requests. Picking a tab rewrites status and reruns every request. init must build the charts
- * before any request, because the line chart's callback reads the LineData that initChart
- * installs.
+ * before any request, because initChart installs placeholder line data that would otherwise
+ * replace a drawn trend. The entries of the trend legend are also switches: a tap hides or shows
+ * the line of that type, a long press shows it alone.
  */
 package com.milanix.shilixiaoyuanapp.activity.learn
 
@@ -94,8 +95,8 @@
 
         Log.e("tag", "------------------  $classId   $subId")
         // The order matters: initAdapter must set the lateinit studentList before getStudent can
-        // run, and initChart must install line-chart data before initData's trend callback reads
-        // it.
+        // run, and initChart must come before initData, because its placeholder line data would
+        // otherwise replace a drawn trend.
         initTab()
         initAdapter()
         initChart()
@@ -252,7 +253,9 @@
 
     /**
      * Applies static styling once. It disables touch, drag and scaling on the line chart and hides
-     * the right axis, legend and description. Radar labels on the value axis are hidden.
+     * the right axis, legend and description. The ll_trend row stands in for the line chart's
+     * legend and is where lines are switched on and off. Radar labels on the value axis are
+     * hidden.
      */
     private fun initChart() {
 
@@ -271,8 +274,12 @@
 
 
 
-        // Placeholder data with one empty set, so the chart's data is non-null when
-        // setLineChartData later reads it and calls clearValues.
+        // Shown in place of the chart when setLineChartData clears it for a period without any
+        // trend data.
+        this.findViewById<LineChart>(R.id.lineChart).setNoDataText("暂无数据")
+
+        // Placeholder data with one empty set, so the chart shows bare axes rather than the
+        // no-data text until the first response arrives.
         val set1 = LineDataSet(null, "")
         val data = LineData(set1)
 
@@ -371,41 +378,42 @@
     var lineChartXLabel = ArrayList<String>()
     var lineChartTypeName = ArrayList<String>()
     var lineChartData = HashMap<String, ArrayList<String>>()
-    /**
-     * Rebuilds the line chart from the four lineChart fields, drawing one filled series per type,
-     * colored by its matching entry in lineChartColors.
+
+    /**
+     * Names of the trend types that the user has switched off. Names are kept rather than
+     * positions, so the choice still fits after a reload for another period, class or student.
+     */
+    private val hiddenTrendTypes = HashSet<String>()
+
+    /**
+     * Rebuilds the line chart from the four lineChart fields, drawing one filled series per type
+     * that is not in hiddenTrendTypes, colored by its matching entry in lineChartColors. The
+     * legend entries are dimmed to match.
      */
     fun setLineChartData() {
 
         Log.e("tag", "       setLineChartData        ${lineChartData.size}     ${lineChartXLabel.size}   ${lineChartColors.size}  ${lineChartTypeName.size} ")
-        // An empty response returns here before clearValues, so the lines from the previous period
-        // stay on screen.
+        // The legend row is already empty for such a response, so the lines of the previous period
+        // must go as well. The hidden names are kept for the next period that has data.
         if (lineChartData.isEmpty()) {
+            this.findViewById<LineChart>(R.id.lineChart).clear()
             return
         }
 
+        // A new period can consist only of types that were switched off in another one. Showing
+        // everything again is better than a chart without a line.
+        if (hiddenTrendTypes.containsAll(lineChartTypeName)) {
+            hiddenTrendTypes.clear()
+        }
+
         val dataSets = ArrayList<ILineDataSet>()
-        val data: LineData = this.findViewById<LineChart>(R.id.lineChart).data
-        data.clearValues()
-        for (i in 0 until lineChartData.size) {
-            val values = ArrayList<Entry>()
-            // Iterates by map size but looks up by lineChartTypeName. If typeNames repeat, the map
-            // holds one list per name, so fewer series are drawn than names received.
-            val nameList = lineChartData.get(lineChartTypeName[i])
-            Log.e("tag", "   ${lineChartTypeName[i]}        ")
-            for (j in 0 until nameList!!.size) {
-                Log.e("tag", " namelist   ${nameList[j]}        ")
-                // The x value is the point's index and y is the parsed score: ["0.2","-0.4"] gives
-                // points (0, 0.2) and (1, -0.4).
-                values.add(Entry(j * 1.0f, nameList[j].toFloat()))
+        // Runs over the names, not over the map, so that every legend entry gets its line even if
+        // a typeName is repeated.
+        for (i in 0 until lineChartTypeName.size) {
+            if (hiddenTrendTypes.contains(lineChartTypeName[i])) {
+                continue
             }
-            val d = LineDataSet(values, "")
-            d.color = Color.parseColor(lineChartColors[i])
-            d.fillColor = d.color
-            d.circleColor = d.color
-            d.setDrawFilled(true)
-            d.setDrawValues(false)
-            dataSets.add(d)
+            dataSets.add(createTrendDataSet(lineChartTypeName[i], lineChartColors[i]))
         }
         this.findViewById<LineChart>(R.id.lineChart).axisLeft.labelCount = 4
         // The y axis is fixed from -1 to 1, so scores outside that range are drawn beyond the
@@ -419,6 +427,103 @@
         this.findViewById<LineChart>(R.id.lineChart).xAxis.valueFormatter = (XValueFormatter(lineChartXLabel))
         this.findViewById<LineChart>(R.id.lineChart).data = LineData(dataSets)
         this.findViewById<LineChart>(R.id.lineChart).invalidate()
+        refreshTrendLegend()
+    }
+
+    /**
+     * Builds the filled line of one trend type from its score strings in lineChartData.
+     */
+    private fun createTrendDataSet(typeName: String, typeColor: String): LineDataSet {
+        val values = ArrayList<Entry>()
+        val nameList = lineChartData.get(typeName)
+        Log.e("tag", "   $typeName        ")
+        for (j in 0 until nameList!!.size) {
+            Log.e("tag", " namelist   ${nameList[j]}        ")
+            // The x value is the point's index and y is the parsed score: ["0.2","-0.4"] gives
+            // points (0, 0.2) and (1, -0.4).
+            values.add(Entry(j * 1.0f, nameList[j].toFloat()))
+        }
+        val d = LineDataSet(values, "")
+        d.color = Color.parseColor(typeColor)
+        d.fillColor = d.color
+        d.circleColor = d.color
+        d.setDrawFilled(true)
+        d.setDrawValues(false)
+        return d
+    }
+
+    /**
+     * Adds the legend entry of one trend type to ll_trend. A tap switches the type's line off or
+     * on, a long press shows it alone or brings all lines back.
+     */
+    private fun addTrendLegendItem(position: Int, typeName: String, typeColor: String) {
+        val view = View.inflate(this, R.layout.layout_learn_state, null)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only items after the first get a 6dp left gap, so the row starts flush.
+        if (position > 0) {
+            params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        }
+        view.layoutParams = params
+        view.findViewById<TextView>(R.id.tv_state).text = typeName
+        // The icon's background must be a GradientDrawable or this cast throws. typeColor must be
+        // a string Color.parseColor accepts, such as "#RRGGBB".
+        val drawable = (view.findViewById<ImageView>(R.id.iv_state).background) as GradientDrawable
+        drawable.setColor(Color.parseColor(typeColor))
+        view.setOnClickListener {
+            toggleTrendType(typeName)
+        }
+        // Returning true keeps the release of a long press from counting as a tap too.
+        view.setOnLongClickListener {
+            isolateTrendType(typeName)
+            true
+        }
+        this.findViewById<LinearLayout>(R.id.ll_trend).addView(view)
+    }
+
+    /**
+     * The distinct type names of the current response whose lines are drawn.
+     */
+    private fun visibleTrendTypes(): List<String> {
+        return lineChartTypeName.distinct().filter { !hiddenTrendTypes.contains(it) }
+    }
+
+    /**
+     * Shows a hidden type again or hides a visible one. The last visible type cannot be hidden, so
+     * the chart always keeps a line.
+     */
+    private fun toggleTrendType(typeName: String) {
+        if (hiddenTrendTypes.contains(typeName)) {
+            hiddenTrendTypes.remove(typeName)
+        } else if (visibleTrendTypes().size > 1) {
+            hiddenTrendTypes.add(typeName)
+        } else {
+            return
+        }
+        setLineChartData()
+    }
+
+    /**
+     * Leaves only the given type visible, or shows every type if it is the only one already.
+     */
+    private fun isolateTrendType(typeName: String) {
+        val isAlone = visibleTrendTypes() == listOf(typeName)
+        hiddenTrendTypes.clear()
+        if (!isAlone) {
+            hiddenTrendTypes.addAll(lineChartTypeName)
+            hiddenTrendTypes.remove(typeName)
+        }
+        setLineChartData()
+    }
+
+    /**
+     * Dims the legend entries of hidden types. Child i of ll_trend belongs to lineChartTypeName[i],
+     * because the trend callback empties and fills both together.
+     */
+    private fun refreshTrendLegend() {
+        val legend = this.findViewById<LinearLayout>(R.id.ll_trend)
+        for (i in 0 until legend.childCount) {
+            legend.getChildAt(i).alpha = if (hiddenTrendTypes.contains(lineChartTypeName[i])) 0.35f else 1f
+        }
     }
 
 
@@ -472,28 +577,15 @@
                 .subscribe(object : CommonCallBack<StudyAnalyzeLineChartEntity>(true, this) {
                     override fun onCallBackSuccess(data: StudyAnalyzeLineChartEntity) {
                         // All four lineChart fields and the legend row are reset before refilling,
-                        // so a reload never mixes periods.
+                        // so a reload never mixes periods. hiddenTrendTypes is left alone, so the
+                        // types the user switched off stay off.
                         lineChartColors.clear()
                         lineChartXLabel.clear()
                         lineChartTypeName.clear()
                         lineChartData.clear()
                         this@LearnAnalyzeActivity.findViewById<LinearLayout>(R.id.ll_trend).removeAllViews()
                         for (i in 0 until data.data.size) {
-                            val view = View.inflate(this@LearnAnalyzeActivity, R.layout.layout_learn_state, null)
-                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            // Only items after the first get a 6dp left gap, so the row starts
-                            // flush.
-                            if (i > 0) {
-                                params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
-                            }
-                            view.layoutParams = params
-                            view.findViewById<TextView>(R.id.tv_state).text = data.data[i].typeName
-                            // The icon's background must be a GradientDrawable or this cast
-                            // throws. typeColor must be a string Color.parseColor accepts, such as
-                            // "#RRGGBB".
-                            val drawable = (view.findViewById<ImageView>(R.id.iv_state).background) as GradientDrawable
-                            drawable.setColor(Color.parseColor(data.data[i].typeColor))
-                            this@LearnAnalyzeActivity.findViewById<LinearLayout>(R.id.ll_trend).addView(view)
+                            addTrendLegendItem(i, data.data[i].typeName, data.data[i].typeColor)
                             lineChartColors.add(data.data[i].typeColor)
                             lineChartTypeName.add(data.data[i].typeName)
                             var list = ArrayList<String>()
@@ -510,7 +602,7 @@
                                 Log.e("tag", "   for        ${data.data[i].typeScore[j].score}     ")
                             }
                             // typeName is the key, so a repeated typeName replaces the earlier
-                            // list.
+                            // list. Legend entries with the same name are switched together.
                             lineChartData.put(data.data[i].typeName, list)
                         }
                         // Called after all series are parsed, so the chart is redrawn once per
